The camera-opening method collects the chosen camera's info in three separate branches and opens the camera in two, so each selection path must keep them in step. Simplify it so choosing an index is separate from reading and opening, with the same cameras, results and log messages.

Three paths each fill cameraInfo in their own way. The back-camera search copies its loop variable, the explicit branch reads the info only when preferredFacing is below numCameras, and the fallback reads it for camera 0 after opening it. Camera.open is also written twice, once with index and once with a literal 0. The variable starts as null, so its safe use at the end depends on every branch that yields a camera having remembered to set it.

All of these paths really differ only in the index they settle on. I let the branches decide just that, then read the info and open the camera once, using index. A small helper wrapping the info read would remove the repeated pair of calls, but it would leave the null start and the two open calls in place. The price of my choice is that a back camera found by the search has its info read a second time, which should be cheap.

Take two cameras, none facing back, and a request of -1. Today index stays 2, the fallback sets it to 0, opens camera 0 and reads its info. Afterwards the fallback only sets index to 0, and the shared lines read and open camera 0. With the same two cameras and a request of 5, today camera becomes null and the null check returns null; afterwards that branch returns null directly, before any info is read, so the out-of-range index never reaches the platform.

I keep the info read ahead of the open, as the explicit and search paths have it. Only the fallback changes order, and a failed read there no longer leaves a camera open. The comment saying the fallback branch opens #0 has to change, since it now only selects it. Tests should pin down the returned index, facing and orientation for an explicit index, a found back camera and the fallback, plus null for an index equal to the camera count.

@@ -37,7 +37,6 @@
         boolean explicitRequest = preferredFacing >= 0;
         // 找不到后置摄像头时index保持为numCameras
         int index = numCameras;
-        Camera.CameraInfo cameraInfo = null;
         if (!explicitRequest) {  // 没指定, 找出后置摄像头
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -47,36 +46,29 @@
                 CameraFacing reported = CameraFacing.values()[info.facing];
                 if (reported == CameraFacing.BACK) {
                     index = i;
-                    cameraInfo = info;
                     break;
                 }
             }
         } else {  // 指定了摄像头id
             index = preferredFacing;
-            if (preferredFacing < numCameras) {
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(preferredFacing, cameraInfo);
-            }
         }
-        Camera camera;
         // An index below numCameras is either a valid explicit index or a found back camera. For
         // example, with 2 cameras and none facing back, index stays 2 and the fallback branch
-        // opens #0.
+        // selects #0.
         if (index < numCameras) {
             Logger.info(TAG, "Opening camera #" + index);
-            camera = Camera.open(index);
         } else {
             if (explicitRequest) {
                 CommonUtils.logWithValue("Requested camera does not exist: ", preferredFacing, TAG);
-                camera = null;
+                return null;
             } else {
                 Logger.info(TAG, CommonUtils.newBuilderStr("No camera facing ").append(CameraFacing.BACK).append("; returning camera #0").toString());
                 index = 0;
-                camera = Camera.open(0);
-                cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(0, cameraInfo);
             }
         }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, cameraInfo);
+        Camera camera = Camera.open(index);
         if (camera == null) {
             return null;
         }
